The two-phone video share test gives almost nothing to go on when it fails. Most of its steps are waits on a bare condition, so a failure is an assertion error without a message, and the reader has only a line number to tell a missing acceptance from a camera that stayed on or a screen that never closed. When one of these waits runs out, the failure should say which step was awaited, on whose phone, and what the relevant screen looked like at that moment. What the test checks must stay as strict as it is.

The scenario here is a chain of waits. Phone A waits for its in-call menu, for the video option to become fully opaque, for B's acceptance, for its own tap on the camera button to take effect, for the share screen to finish, and for the text that says B refused. Phone B waits for the incoming video, for the share to end, and for the next offer. Each of these is written as `assertTrue(await(...))`, and none carries a message.

The one-argument `assertTrue` throws an `AssertionError` with a null message. So whichever wait comes back false, the report is the same exception at a different line. That is thin for any test and worse for this one, because the two halves play against each other: if A never stops the share, B's wait for its own screen to finish probably fails too, and the two traces say nothing about which side got stuck first.

Several of the conditions are also compound. A's first wait on the share screen needs `getAcceptState() == 1` and `camera.isSelected()` together, and B's needs the incoming video shown and the loading icon not shown. Even with the line number in hand I can't tell which half was false, and that is exactly the fact that separates a signalling problem from a screen that didn't update.

The obvious remedy is the two-argument `assertTrue(message, condition)`, but there is a trap. Java evaluates arguments from left to right, so a message built from the screen's state in that position is computed before `await` starts. It would report how things stood when the wait began, which is misleading at best. Fixed text is safe there; live state is not.

So for the share screen I use a small helper, `assertReached`, which takes the step's name, the result of the wait and the `VideoShareActivity`. The wait is finished by the time the helper's body runs, and the description is built inside it, only when the result is false. The calls to `await` stay where they are with the same lambdas, so I need not assume anything about the type of condition it accepts.

The other shape I considered is a helper that takes the condition itself and does the waiting. It would read a little shorter, but it would have to name a functional type and pass the condition on, and it would need care if any condition may throw a checked exception. Passing the finished boolean avoids the question. I also prefer this to printing progress along the way: output from two JVMs may interleave, while the failure message stays with the failure.

The description holds what the waits themselves look at: the accept state, whether the activity is finishing, the camera button, the incoming video and the loading icon. I add the texts of the visible views, because A's last share wait is about a text. If the refusal never shows, the useful question is what the screen says instead, and the texts answer that directly.

Take A's first share wait when B's acceptance doesn't arrive. Suppose the accept state is still 0 and the camera button is on screen but unselected. Today the result is an `AssertionError` with no message. With the helper it begins "Waited in vain for B's acceptance on A's screen: accept state 0, finishing false, camera button shown and not selected", followed by the incoming video, the loading icon and the texts. Had the accept state been 1 with the same button, the message would point at the camera instead.

Take B's wait for the incoming video when the video view is up but the loading icon never goes away. Today that is again an empty assertion error. Afterwards the message names the incoming video on B's screen and includes "loading icon shown and not selected" alongside "incoming video shown and not selected", so the half that failed is plain. The selected part says little for an icon, but one form for all three views keeps the code simple.

Three waits are not about the share screen. The video option on A's call screen is judged by its alpha, so I keep the result in a local and then assert with the alpha as it stands after the wait; an option stuck at 0.5, say, is reported as such. On B, the decline button may be missing or merely hidden, and the present condition already distinguishes the two with its null check. The message says "absent" or "hidden" accordingly. For the in-call menu the condition is only whether it exists, so fixed text is enough.

The describing code must not fail in its own right and bury the real problem. A view that isn't found is reported as absent instead of being dereferenced. The walk over the texts skips any view whose own visibility isn't `VISIBLE`, along with its children, and it checks that flag instead of `isShown()`, so it doesn't depend on the window still being attached. An empty label comes out as an empty pair of brackets, which is harmless. The accept state is read through a static getter, so it can be read on B as well; what value B holds there I haven't checked, and the message only reports it.

Nothing about what passes or fails should move. Every condition is the same expression as before, in the same order, including the one that clicks the camera button on each try until the tap is taken. A false result still ends the test with an `AssertionError`, since `fail` throws the same type. On a passing run the helper does nothing beyond testing a boolean, and the two messages built from live state outside it only read a view.

I don't think the helpers need tests of their own, as apart from the check in `assertReached` and one call to `viewState` they run only on the way to a failure. A simple way to check them by hand is to make one condition impossible, for instance by expecting an accept state that never occurs, and read the message. What it should pin down is that the state quoted is the one after the wait, and that the step names the right phone. The helpers sit in the outer class so both phones can share them, and the extra imports are only `fail`, `Activity`, `ViewGroup` and `TextView`.

@@ -6,10 +6,14 @@
 import static com.meldalio.joyn.calls.EnrichedCallJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brasavik.rcs.core.Core;
 import com.meldalio.joyn.R;
@@ -42,6 +46,49 @@
         EnrichedCallJobsTest.acrossTwoPhones(PhoneA.class, A, PhoneB.class, B);
     }
 
+    /** Fails, if the wait for a step of the share was in vain, with what the share's screen holds after that wait */
+    private static void assertReached(String step, boolean reached, VideoShareActivity share) {
+        if (!reached) {
+            fail("Waited in vain for " + step + ": " + shareState(share));
+        }
+    }
+
+    /** How far a share has come, as its screen tells it */
+    private static String shareState(VideoShareActivity share) {
+        return "accept state " + VideoShareActivity.getAcceptState()
+                + ", finishing " + share.isFinishing()
+                + ", camera button " + viewState(share, R.id.video_share_toggle_camera_btn)
+                + ", incoming video " + viewState(share, R.id.video_share_in_video)
+                + ", loading icon " + viewState(share, R.id.video_share_loading_icon)
+                + ", texts " + texts(share.getWindow().getDecorView());
+    }
+
+    private static String viewState(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return (view.isShown() ? "shown" : "hidden") + (view.isSelected() ? " and selected" : " and not selected");
+    }
+
+    /** The texts of the visible views from this one down, each in brackets */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Phone A: calls B from the phone's dialer and shares video from the call screen, twice */
     @RunWith(RobolectricTestRunner.class)
     @Config(application = ShowApp.Phone.class)
@@ -53,7 +100,7 @@
             // In a call with B, the overlay's in-call menu opens the call screen
             EnrichedCallJobsTest.dial(B);
             EnrichedCallJobsTest.Line.tell("ring");
-            assertTrue(await(() -> inCallMenu() != null));
+            assertTrue("A's in-call menu never showed after dialing B", await(() -> inCallMenu() != null));
             EnrichedCallJobsTest.tap(inCallMenu().getMainButton());
             ActivityController<CallCommanderActivity> commander = Robolectric.buildActivity(CallCommanderActivity.class,
                     started(CallCommanderActivity.class)).setup();
@@ -61,18 +108,19 @@
             // B accepts: the share starts, and A stops it
             ActivityController<VideoShareActivity> share = shareVideo(commander.get());
             View camera = share.get().findViewById(R.id.video_share_toggle_camera_btn);
-            assertTrue(await(() -> VideoShareActivity.getAcceptState() == 1 && camera.isSelected()));
+            assertReached("B's acceptance on A's screen",
+                    await(() -> VideoShareActivity.getAcceptState() == 1 && camera.isSelected()), share.get());
             // A tap is taken once the screen has turned the speaker on
-            assertTrue(await(() -> {
+            assertReached("A's tap to turn the camera off", await(() -> {
                 camera.performClick();
                 return !camera.isSelected();
-            }));
-            assertTrue(await(() -> share.get().isFinishing()));
+            }), share.get());
+            assertReached("the end of the share on A's screen", await(() -> share.get().isFinishing()), share.get());
             share.pause().stop().destroy();
             // B declines the next one
             ActivityController<VideoShareActivity> declined = shareVideo(commander.get());
-            assertTrue(await(() -> shows(declined.get().getWindow().getDecorView(),
-                    declined.get().getString(R.string.video_share_pending_rejected))));
+            assertReached("B's refusal on A's screen", await(() -> shows(declined.get().getWindow().getDecorView(),
+                    declined.get().getString(R.string.video_share_pending_rejected))), declined.get());
             declined.pause().stop().destroy();
             commander.pause().stop().destroy();
             EnrichedCallJobsTest.hangUp(CallLog.Calls.OUTGOING_TYPE, 30);
@@ -82,7 +130,8 @@
         private static ActivityController<VideoShareActivity> shareVideo(CallCommanderActivity commander)
                 throws InterruptedException {
             View video = EnrichedCallJobsTest.option(commander, InCallOption.VIDEO);
-            assertTrue(await(() -> video.getAlpha() == 1f));
+            boolean offered = await(() -> video.getAlpha() == 1f);
+            assertTrue("A's call screen never offered video share: alpha " + video.getAlpha(), offered);
             video.performClick();
             return Robolectric.buildActivity(VideoShareActivity.class, started(VideoShareActivity.class)).setup().visible();
         }
@@ -106,14 +155,17 @@
             ActivityController<VideoShareActivity> share = Robolectric.buildActivity(VideoShareActivity.class,
                     started(VideoShareActivity.class)).setup().visible();
             // The incoming video shows, until A stops it
-            assertTrue(await(() -> share.get().findViewById(R.id.video_share_in_video).isShown()
-                    && !share.get().findViewById(R.id.video_share_loading_icon).isShown()));
-            assertTrue(await(() -> share.get().isFinishing()));
+            assertReached("the incoming video on B's screen",
+                    await(() -> share.get().findViewById(R.id.video_share_in_video).isShown()
+                            && !share.get().findViewById(R.id.video_share_loading_icon).isShown()), share.get());
+            assertReached("the end of the share on B's screen", await(() -> share.get().isFinishing()), share.get());
             share.pause().stop().destroy();
 
             commander.newIntent(started(CallCommanderActivity.class));
-            assertTrue(await(() -> commander.get().findViewById(R.id.accept_share_overlay_reject) != null
-                    && commander.get().findViewById(R.id.accept_share_overlay_reject).isShown()));
+            boolean offered = await(() -> commander.get().findViewById(R.id.accept_share_overlay_reject) != null
+                    && commander.get().findViewById(R.id.accept_share_overlay_reject).isShown());
+            assertTrue("A's next share never showed on B's call screen: decline button "
+                    + viewState(commander.get(), R.id.accept_share_overlay_reject), offered);
             commander.get().findViewById(R.id.accept_share_overlay_reject).performClick();
             // A is still at work until its part ends
             assertEquals("", EnrichedCallJobsTest.Line.next());
